The event selection dialog shows only each event's token text in its list, yet the filter also matches on the event's class, tense and aspect names and on its head, cardinality, polarity and modality tokens. Typing a tense name can list events without showing why they match. Two events with the same token text look identical, so the user cannot tell which one to pick. The dialog should show the class, tense, aspect and remaining token segments of the selected event. Absent values should be marked plainly, and the display should clear when nothing, or more than one item, is selected.

Today the dialog is a plain FilteredItemsSelectionDialog with no extra content. createExtendedContentArea returns null, so the framework adds nothing below the list. getElementName and the list label provider are the only things the user sees of each event, and getElementName is just the event tokens' display text. The filter sees much more than that. matchDesc first tries the names of getEventClass, getTense and getAspect, then the display text of the event, head, cardinality, polarity and modality token segments, and returns true on the first match.

That gap is the whole problem. Say two events share the token text "ran", and only one of them has a modality segment. If the user types a word that appears only in that modality segment, EventFilter turns the pattern into "*" plus the word, and matchDesc probably accepts the event through the modality loop. The list then shows a single row reading "ran" and gives no hint of why it is there. Now say the user leaves the initial "?" in place. Both events match through their event tokens, and the list shows two rows that both read "ran". The only way to tell them apart is their position order from PositionComparator, which the user cannot see. CreateValenceHandler opens this dialog to pick the event a valence attaches to, so picking the wrong one of two look-alike rows leaves the model quietly wrong.

The framework already has a place for this. createExtendedContentArea is the hook for a control under the list, and FilteredItemsSelectionDialog calls handleSelected whenever the list selection changes. I plan to build a small details pane in the first hook and refresh it from the second. I could instead put the extra fields into the list labels, but the label provider comes from elsewhere and is shared, and getElementName also names each item for the dialog. Widening either would change what other code gets. A pane limited to this dialog changes nothing outside it.

The pane is a Composite with a two-column GridLayout. Each row has a caption Label and a value Label. The captions are, in order, class, tense, aspect, head, cardinality, polarity and modality, so they follow the order matchDesc tries the fields. I leave the event tokens out on purpose, because they already name the row in the list. The captions live in a static array and the value labels in a parallel array, so the fill method and the build method share one ordering and cannot drift apart. The pane asks for horizontal fill and top alignment. If the framework sets its own layout data on the returned control, mine is simply replaced, which does no harm. The parent is probably a GridLayout composite, as the dialog's other parts are.

In handleSelected I call super first, so the dialog's status and OK button handling stay as they are. Then I look at the selection. The list can hold things other than IDesc, since the history separator can appear in it. A descriptor that is not an event is possible too, and matchDesc already rejects those with EventRep.getInstance().isType. So I show details only when the selection has exactly one element, that element is an IDesc, and EventRep says it is an event. In every other case, including a null selection, I clear the pane. With the default single-selection mode the size check rarely matters. If a caller ever turns on multiple selection, though, showing one of several selected events would mislead.

Filling the pane needs care with absent values. matchDesc skips null token segments, so segments can be missing, and Label.setText throws on null. I add two small helpers. One takes an IHasName and the other an IHasDisplayText. Each returns a fixed "(none)" text when the object or its string is null, and otherwise returns the string. The return types of getEventClass and the token getters are already assignable to IHasName and IHasDisplayText, because matchDesc adds them to lists of those types. So the helpers take exactly those interfaces and need no new casts. An empty display text stays empty rather than becoming "(none)". The model did give a value in that case, and I don't want to pretend otherwise.

Disposal is a real edge case. handleSelected runs from the list's selection events, and those could in principle fire while the shell is closing. So the fill and clear methods return early when the pane was never built or is already disposed. After changing the texts I call layout on the pane so longer values are not clipped to the width of the earlier text.

clearDetails sets every value label to the empty string. I call it once at the end of createExtendedContentArea, so the pane starts blank before the first selection arrives. The framework may select the first matching item itself once the initial "?" fills the list. If it does, handleSelected fills the pane right away. If not, the pane stays blank until the user clicks.

Nothing about the result changes. open still returns the first element of getResult or null, and the defaults for title and message stay the same. validateItem still returns OK_STATUS and getItemsComparator is untouched. The caller that passes a null title and its own message gets the same IDesc as today. The dialog settings section keyed by the canonical class name keeps its name. The pane stores nothing there, so saved settings are unaffected.

I also need to update the comments. The class header says what the dialog shows, so it should mention the pane. The matchDesc comment should note that the pane shows the same fields, so a later change to the matched fields reminds the maintainer to keep both in step. The null return from createExtendedContentArea had no comment, so nothing there becomes false. The imports need StructuredSelection from jface viewers, plus SWT, GridData, GridLayout and Label from SWT. All of them come from libraries the file already uses.

Take the two "ran" events again. Under the present lines, selecting either row shows nothing beyond the list text. Under the new lines, selecting the one with a modality segment fills the modality row with that segment's display text. Selecting the other shows "(none)" in the modality row, and the two are told apart at a glance. If the user then clicks the history separator, or the filter empties the list, the pane goes blank instead of showing the last event.

A test should pin down four things. Selecting one event fills all seven rows in caption order with that event's names and token texts. A null segment or null name shows "(none)" and does not throw. An empty or non-event selection clears every row. The returned IDesc from open is unchanged by any of this. It is also worth checking that closing the dialog while a selection change is pending does not touch disposed labels.

@@ -3,8 +3,10 @@
  * returns the chosen event's descriptor. The dialog framework calls createFilter for each typed
  * pattern, then fillContentProvider, which pushes every element from EventContentProvider into the
  * target list, where EventFilter keeps those whose names or token texts match. Items are sorted by
- * PositionComparator and named by their event tokens. The static open methods fill in a default
- * title and message, block until the dialog closes, and return the first selected item or null.
+ * PositionComparator and named by their event tokens. Below the list, a details pane shows the
+ * class, tense, aspect and token segments of the single selected event, the same fields the filter
+ * matches against. The static open methods fill in a default title and message, block until the
+ * dialog closes, and return the first selected item or null.
  */
 package edu.mit.semantics.ui.dialogs;
 
@@ -29,8 +31,13 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.FilteredItemsSelectionDialog;
 
@@ -41,8 +48,23 @@
 	 */
 	private static final String DIALOG_SETTINGS = EventSelectionDialog.class.getCanonicalName();
 	
+	/**
+	 * Captions for the rows of the details pane, in the order showDetails fills them. The event
+	 * tokens are left out because they already name the item in the list.
+	 */
+	private static final String[] DETAIL_CAPTIONS = {
+		"Class:", "Tense:", "Aspect:", "Head:", "Cardinality:", "Polarity:", "Modality:"
+	};
+	
+	/**
+	 * Text shown in a details row whose name or token segment is absent.
+	 */
+	private static final String NO_VALUE = "(none)";
+	
 	private IStoryEditor editor;
 	private IStructuredContentProvider dialogCP;
+	private Composite detailsArea;
+	private Label[] detailValues;
 	
 	/**
 	 * A null editor is rejected at once because fillContentProvider and the content and label
@@ -100,6 +122,21 @@
 	}
 	
 	@Override
+	protected void handleSelected(StructuredSelection selection) {
+		super.handleSelected(selection);
+		// Details are shown only for exactly one selected event; separators, other descriptor
+		// types and empty or multiple selections clear the pane.
+		if (selection != null && selection.size() == 1) {
+			Object first = selection.getFirstElement();
+			if (first instanceof IDesc && EventRep.getInstance().isType((IDesc) first)) {
+				showDetails((IEvent) ((IDesc) first).getData());
+				return;
+			}
+		}
+		clearDetails();
+	}
+	
+	@Override
 	protected IDialogSettings getDialogSettings() {
 		// The section is created on first use and then reused, so stored dialog state lasts
 		// between openings.
@@ -112,7 +149,71 @@
 	
 	@Override
 	protected Control createExtendedContentArea(Composite parent) {
-		return null;
+		// The details pane shows the fields that EventFilter matches against, so the user can see
+		// why an event is listed and tell apart events with the same token text.
+		detailsArea = new Composite(parent, SWT.BORDER);
+		detailsArea.setLayout(new GridLayout(2, false));
+		detailsArea.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		detailValues = new Label[DETAIL_CAPTIONS.length];
+		for (int i = 0; i < DETAIL_CAPTIONS.length; i++) {
+			Label caption = new Label(detailsArea, SWT.NONE);
+			caption.setText(DETAIL_CAPTIONS[i]);
+			detailValues[i] = new Label(detailsArea, SWT.NONE);
+			detailValues[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		}
+		clearDetails();
+		return detailsArea;
+	}
+	
+	/**
+	 * Fills the details pane from the given event, in the order of DETAIL_CAPTIONS. Does nothing
+	 * if the pane was never built or is already disposed.
+	 */
+	protected void showDetails(IEvent event) {
+		if (detailsArea == null || detailsArea.isDisposed()) {
+			return;
+		}
+		String[] values = {
+			nameOf(event.getEventClass()),
+			nameOf(event.getTense()),
+			nameOf(event.getAspect()),
+			textOf(event.getHeadTokens()),
+			textOf(event.getCardinalityTokens()),
+			textOf(event.getPolarityTokens()),
+			textOf(event.getModalityTokens())
+		};
+		for (int i = 0; i < detailValues.length; i++) {
+			detailValues[i].setText(values[i]);
+		}
+		detailsArea.layout();
+	}
+	
+	/**
+	 * Empties every row of the details pane. Does nothing if the pane was never built or is
+	 * already disposed.
+	 */
+	protected void clearDetails() {
+		if (detailsArea == null || detailsArea.isDisposed()) {
+			return;
+		}
+		for (Label value : detailValues) {
+			value.setText("");
+		}
+		detailsArea.layout();
+	}
+	
+	private static String nameOf(IHasName name) {
+		if (name == null || name.getName() == null) {
+			return NO_VALUE;
+		}
+		return name.getName();
+	}
+	
+	private static String textOf(IHasDisplayText seg) {
+		if (seg == null || seg.getDisplayText() == null) {
+			return NO_VALUE;
+		}
+		return seg.getDisplayText();
 	}
 
 	protected class EventFilter extends ItemsFilter {
@@ -142,7 +243,8 @@
 		
 		/**
 		 * The event class, tense and aspect names are tried first, then the token segments; the
-		 * first match returns true, and descriptors of any other type never match.
+		 * first match returns true, and descriptors of any other type never match. The details
+		 * pane shows the same names and segments, so the two should be kept in step.
 		 */
 		protected boolean matchDesc(IDesc desc) {
 			if (!EventRep.getInstance().isType(desc)) {
